When the server refuses the password on the account-binding screen, the user only gets a brief toast, however many times it happens. Someone who no longer knows the password of the existing email account keeps guessing and is never pointed to the way out. From the third refusal on, show the server's message in a dialog that stays until dismissed and offers to go straight to the forgot-password flow. The first two refusals keep the toast. The count should survive a rotation and start over once the user opens the forgot-password flow, whether from the dialog or the link.

Today the else branch of `onResponse` treats every refusal alike: if the fragment still has an activity, it passes `it.result.message` to `ToastUtil.showToast`. Nothing records that the same thing has just happened, so the fifth refusal looks exactly like the first. The only way to a password reset is the `R.id.tv_forgot_password` branch in `onClick`, which the user has to notice alone.

That matters on this screen because the user arrives through an OAuth login and is asked for the password of an email account that already exists. `VerifyPwdActivity` puts the fragment in its container with the email, token, user id and OAuth type. Such a user has probably not typed that password for a long time, so repeated refusals are a strong hint that a reset is what they need.

The screen therefore needs a small memory: a `rejectedAttempts` counter that goes up with each refusal. I set the threshold at 3, because one or two refusals are easily a typo and a modal dialog for those would be annoying. The comparison is `rejectedAttempts < REJECTIONS_BEFORE_OFFER`, evaluated after the increment, so counts 1 and 2 give a toast and count 3 gives the dialog.

Take a user whose password is refused three times with the message "Wrong password". Under the present lines they see three identical toasts. Under the new lines the first two calls leave the counter at 1 and 2 and still toast "Wrong password"; the third makes it 3, and the same text appears in a dialog with one button for the reset flow and one to cancel. If they cancel and fail again, the counter is 4 and the dialog returns.

A refusal is any response that reaches this else branch, and not every one has to mean a wrong password; an expired token could probably end up here too. I don't know which codes the server uses, so I don't try to tell them apart. Instead the dialog always carries the server's own message, so the user still reads the actual reason, and the reset button remains an offer rather than a claim about what went wrong.

For the button label I want wording that is already translated. The link with id `tv_forgot_password` carries exactly that text, so I read it from the view and reuse it, and the cancel button takes `android.R.string.cancel` from the platform. That avoids new string resources, which would have to be translated outside this class. For the dialog itself the platform's `AlertDialog` is enough.

I considered opening the reset screen automatically after the third refusal. That would take the user away while they may be about to remember the password, so asking is better. Putting the same button in the dialog from the first refusal is the other simple option, but it turns every typo into a modal interruption.

Both the link and the dialog button should do the same thing, so I move the `startActivity` call for `LoginForgetActivity` into `openForgotPassword`, which both use. It also sets the counter back to 0, because a user returning from that flow may well have a new password and deserves the plain toasts again. With the counter at 2, tapping the link means the next refusal counts as 1 and is toasted, not shown as a dialog.

A rotation recreates the fragment, and a plain field would then drop back to 0. I save the counter in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. One thing still has to be checked: if `VerifyPwdActivity` replaces the fragment unconditionally when it is recreated, the new instance has no saved state and counting starts again. That would only delay the offer, so it does no harm to the login itself.

The dialog needs some care around its lifecycle. It belongs to the activity's window, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the dialog open would leak that window. It is not shown again by itself after the rotation, but the saved counter is still at 3 or more, so the next refusal brings it back. If a second response arrives while a dialog is still open, the older one is dismissed first, so they never stack up.

There are also moments when a dialog cannot be shown safely. If the activity is finishing, showing one can throw, and without a view there is no label to read; in both cases `showRejection` falls back to the toast. If the fragment has no activity at all, nothing is shown, which is what the current `activity?.let` does, and such a refusal is not counted because the user never learned of it. The branch that ends in `act.finish()` is not involved, and the header comment gains a sentence about the new dialog.

A test should feed the fragment three refused responses and check that the first two go to the toast and the third opens a dialog with the server's message. It should also pin down that the dialog's reset button starts `LoginForgetActivity`, that cancelling keeps the counter so a fourth refusal opens the dialog again, and that opening the flow from either place makes the following refusal a toast. Recreating the fragment from saved state after two refusals and then refusing once more should produce the dialog, which covers the saved counter.

@@ -5,11 +5,14 @@
  * the screen shows the email in bold colored text, sets the button label from the OAuth type and
  * registers the click handlers. Pressing done validates the password and sends an oAuthBind gRPC
  * call. On success it saves the login status, returns RESULT_OK and finishes the host activity.
- * The forgot-password link opens LoginForgetActivity.
+ * The forgot-password link opens LoginForgetActivity. From the third rejected attempt on, the
+ * server's message is shown in a dialog that offers the same forgot-password flow, instead of in a
+ * toast.
  */
 package com.fenrevan.sg.login.ui
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -47,8 +50,17 @@
      */
     private var ezLoadingDialog: EzLoadingDialog? = null
 
+    /**
+     * Bind attempts rejected by the server since the screen was opened or the forgot-password flow
+     * was last started. Kept in the instance state so that a rotation does not reset it.
+     */
+    private var rejectedAttempts = 0
+
+    private var forgotPasswordDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectedAttempts = savedInstanceState?.getInt(KEY_REJECTED_ATTEMPTS) ?: 0
         val args = arguments
         if (args != null) {
             // Bundle.getString with a default also returns the default when the stored value is
@@ -92,11 +104,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_forgot_password -> {
-                activity?.let {
-                    // Opens the forgot-password flow from the host activity without expecting a
-                    // result back.
-                    startActivity(Intent(it, LoginForgetActivity::class.java))
-                }
+                openForgotPassword()
             }
             R.id.btn_done -> {
                 bindLogin()
@@ -172,11 +180,7 @@
                                 act.finish()
                             }
                         } else {
-                            // The server's message is toasted only while the fragment is still
-                            // attached to an activity.
-                            activity?.let { _ ->
-                                ToastUtil.showToast(it.result.message)
-                            }
+                            showRejection(it.result.message)
                         }
                     }
                 }
@@ -201,7 +205,54 @@
         return true
     }
 
+    /**
+     * Shows the server's message only while the fragment is still attached to an activity. The
+     * first rejections are toasted; from REJECTIONS_BEFORE_OFFER on, the message comes in a dialog
+     * that also leads to the forgot-password flow.
+     */
+    private fun showRejection(message: String) {
+        val act = activity ?: return
+        rejectedAttempts++
+        // The dialog button reuses the text of the forgot-password link.
+        val forgotLabel = view?.findViewById<TextView>(R.id.tv_forgot_password)?.text
+        if (rejectedAttempts < REJECTIONS_BEFORE_OFFER || forgotLabel == null || act.isFinishing) {
+            ToastUtil.showToast(message)
+            return
+        }
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = AlertDialog.Builder(act)
+            .setMessage(message)
+            .setPositiveButton(forgotLabel) { _, _ -> openForgotPassword() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openForgotPassword() {
+        activity?.let {
+            // The user may come back with a new password, so the count starts over.
+            rejectedAttempts = 0
+            // Opens the forgot-password flow from the host activity without expecting a result
+            // back.
+            startActivity(Intent(it, LoginForgetActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_ATTEMPTS, rejectedAttempts)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the host activity.
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_REJECTED_ATTEMPTS = "rejectedAttempts"
+        private const val REJECTIONS_BEFORE_OFFER = 3
+
         /**
          * Every value is stored under a fixed key, and null values are allowed; onCreate turns
          * them into "" when reading them back.
